The expandable sections of the create-listing flow fail silently in several ways, which makes them hard to debug. A title tap does nothing while user toggling is disabled, and that is the state after every view creation. contract() and expand() run whether or not the section is already in that state, so the icon can spin the wrong way with no trace. If the host activity does not implement the activity callbacks, error messages meant for the user are dropped. Each of these cases should leave a log entry naming the section, without changing how anything behaves.

This base fragment drives every section of the create-listing flow. It keeps an `expanded` flag, a `canUserExpandContract` gate and an optional `ActivityListener`, and all three can quietly swallow an action. The title tap handler checks `canUserExpandContract` and does nothing if it is false. `onViewCreated` sets that flag to false for every new view, so a section whose caller forgets to turn toggling back on looks dead to the user and gives no sign of why. `contract()` and `expand()` call `collapseSection(false)` and `expandSection(false)` unconditionally. `updateExpandIcon` derives the rotation from the current value of `expanded`, so calling `contract()` on a section that is already collapsed rotates the icon from 0 to 180 degrees and leaves it pointing the wrong way. Nothing records that this happened.

The activity side has the same problem. `onViewCreated` casts the host to `ActivityListener` only when the host implements it. Otherwise `activityListener` stays null and every helper that uses it returns without doing anything. For progress overlays that is harmless. For `showErrorDialog` it means a message written for the user disappears completely.

I want diagnostics for these paths, not new behaviour. I am not adding guards that skip redundant collapses or throw when the host is wrong. That would change what the activity and the subclasses see today: the listing activity calls `currentSegment.contract()` and `segment.expand()` and depends on the listener callbacks firing each time. Logging lets whoever is debugging see the state transitions without changing them.

I will use `android.util.Log`, which sits in the platform the file already builds against. It needs one new import and a private static `TAG` constant. I am choosing "CreateListingSegment", which is 20 characters and so fits the old 23-character limit on tag length. Every concrete segment fragment inherits this class, so a single tag covers the whole flow. To tell sections apart, a small private helper, `describeSection()`, returns the runtime class's simple name followed by the section index in brackets. `sectionIndex` is an int field, so it is 0 until `setExpandContractListener` assigns it. A section whose listener was never set will show up as index 0, which is useful in itself.

The transition logs go at the start of `collapseSection` and `expandSection`, before `updateExpandIcon()` runs. They report `userAction` and the `expanded` value at that moment, labelled as the previous state. Both have to be logged before the flag changes, because the whole point is to catch a collapse of an already-collapsed section. Take the checkout segment at index 2 that is already collapsed, and have the activity call `contract()` on it. Today the icon rotates 0→180, the content collapses again and the listener gets `onSectionContracted(2, false)`. Nothing is logged. With the change, the same things happen, preceded by a debug line reading "CreateListingSegmentCheckoutFragment[2] collapsing, userAction=false, wasExpanded=false". The `wasExpanded=false` on a collapse is the clue. A normal title tap on an expanded section logs "collapsing, userAction=true, wasExpanded=true".

These are debug-level logs, because transitions are routine. The ignored title tap is also debug-level: an `else` branch in `ToggleClickListener` saying the tap was ignored because user expand/contract is disabled. It is not a warning, because disabled toggling can be intended. It is the first thing to look for when a section "won't open", though. I am adding a sentence to the listener's Javadoc saying that ignored taps are logged. The field comment on `canUserExpandContract` says taps "do nothing" until the flag is enabled. That stays true as far as the UI goes, so it can remain.

The host check in `onViewCreated` gets an `else` branch that logs a warning naming the section and `String.valueOf(getActivity())`. `String.valueOf` is used because `getActivity()` could in principle be null there, though string concatenation would also print a null as "null" rather than throw. I am extending the existing comment above the check to say that a warning is logged. This warning fires once per view creation, and that is enough to explain every later dropped progress or finish call. I do not want to repeat it in `hideProgress` and `showProgress`, because those would flood the log.

`showErrorDialog` is the exception. The message carries information the user should have seen, so when `activityListener` is null it gets its own warning that includes the message text. Take a subclass calling `showErrorDialog("Price is required")` from section 1 under a host that does not implement the interface. Today nothing happens at all. Afterwards the dialog still does not appear, but the log contains "…[1] dropped error dialog, no ActivityListener: Price is required". `finishActivity` is also a dropped call in that case, but the `onViewCreated` warning already covers it, and I want the change limited to the cases that otherwise leave no trace.

Nothing public changes. The method signatures, the order of listener callbacks, the animation durations and the state updates all stay the same. The generic `Listener` and `ActivityListener` interfaces are untouched, so the implementing activity and the subclasses compile as they do now. Subclasses that override `onViewCreated` and call super first keep working, because the new logging sits inside the existing methods and only reads fields.

A test, probably a Robolectric fragment test in this code base, should pin down a few things. It should check that `contract()` on a fresh section still calls `onSectionContracted(index, false)`. It should check that a title tap with toggling disabled leaves `expanded` unchanged and emits the debug line. It should check that a host without `ActivityListener` produces exactly one warning at view creation and one per `showErrorDialog` call, with the message text included. It should also check that a host implementing the interface produces neither warning.

@@ -7,6 +7,7 @@
 import africa.roam.horizontal.utils.AnimationUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
          */
         void onSectionContracted(int index, boolean customInit);
     }
+
+    /**
+     * Log tag shared by all create listing segments.
+     */
+    private static final String TAG = "CreateListingSegment";
 
     /**
      * Set only when the host activity implements ActivityListener. Otherwise the helpers that use
@@ -155,10 +161,21 @@
     }
 
     /**
+     * Describes this section for log output.
+     * @return the segment class name and its section index.
+     */
+    private String describeSection() {
+        return getClass().getSimpleName() + "[" + sectionIndex + "]";
+    }
+
+    /**
      * Collapses the content segment.
      * @param userAction origin of operation.
      */
     private void collapseSection(boolean userAction) {
+        // Logged before the state changes, so a collapse of an already collapsed section shows up.
+        Log.d(TAG, describeSection() + " collapsing, userAction=" + userAction
+                + ", wasExpanded=" + expanded);
         // The icon update must come before expanded is cleared, because it reads the old state.
         updateExpandIcon();
         AnimationUtils.collapse(contentWrapper, 300);
@@ -174,6 +191,9 @@
      * @param userAction if the expansion was initiated by the user.
      */
     private void expandSection(boolean userAction) {
+        // Logged before the state changes, so an expand of an already expanded section shows up.
+        Log.d(TAG, describeSection() + " expanding, userAction=" + userAction
+                + ", wasExpanded=" + expanded);
         // The icon update must come before expanded is set, because it reads the old state.
         updateExpandIcon();
         AnimationUtils.expand(contentWrapper, 300);
@@ -307,9 +327,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Cast only when the host implements the interface. Otherwise activity callbacks are
-        // skipped.
+        // skipped and a warning is logged.
         if(getActivity() instanceof  ActivityListener) {
             activityListener = (ActivityListener) getActivity();
+        } else {
+            Log.w(TAG, describeSection() + " host " + String.valueOf(getActivity())
+                    + " does not implement ActivityListener; progress, error and finish callbacks will be dropped");
         }
 
         // Title toggling is off for every new view until a caller enables it.
@@ -434,6 +457,8 @@
     protected void showErrorDialog(String message) {
         if(activityListener != null) {
             activityListener.showErrorDialog(message);
+        } else {
+            Log.w(TAG, describeSection() + " dropped error dialog, no ActivityListener: " + message);
         }
     }
 
@@ -447,7 +472,8 @@
     }
 
     /**
-     * Title tap handler. It toggles based on expanded and reports userAction as true.
+     * Title tap handler. It toggles based on expanded and reports userAction as true. Taps ignored
+     * because user expand/contract is disabled are logged.
      */
     private class ToggleClickListener implements View.OnClickListener {
 
@@ -459,6 +485,8 @@
                 } else {
                     expandSection(true);
                 }
+            } else {
+                Log.d(TAG, describeSection() + " ignored title tap, user expand/contract is disabled");
             }
         }
     }
